The session tests only check that expiration and cleanup do happen once a threshold is passed. No test shows that the expiration manager leaves a session alone while it is still under its threshold. A manager that expired every new session on its first round would probably still pass. A case is wanted that pins down that young sessions survive repeated expiration rounds.

As far as I can tell, the existing expiration tests wait for an outcome that must eventually happen: a listener call or a session leaving a list. They use `await`, which polls until a condition becomes true. Nothing checks the opposite direction, that a round which finds a session under its threshold does nothing to it. If the threshold comparison were dropped or inverted, a short threshold such as a few hundred milliseconds would still produce expiration and the tests would still pass. So the threshold is effectively unguarded.

I want a test that sets thresholds far beyond the observation window and runs many rounds against a fresh session. I stop the expiration manager, wait for it to report not running, and switch it to milliseconds. I set a 100 ms check interval and give both `setFlowNotStartedExpirationThreshold` and `setFlowStatusPullExpirationThreshold` a value of 60000. I set both because, once the unit is milliseconds, any threshold left at its context value would be read in the new unit and could fire early. I restart only the expiration manager with `expirationManager.start(sessionManager)`, the same way the overdue test does, and leave the cleanup manager alone. A listener records any before or after notification for this session's id.

Asserting a non-event needs its own helper. `await` cannot do it, because it returns as soon as a condition holds. I add a `holdFor` counterpart next to `await`. It polls every 50 ms for the given time, fails with "Condition broken" the moment the condition is false, and checks one last time after the period ends. That final check covers a round that lands during the last sleep. The condition reads only `calls` and `getAllActiveSessions`; `calls` and the sibling `getAllTerminatedSessions` are already used inside lambdas, so it needs no checked exception. I deliberately avoid `getSession` in the lambda because I am not sure of its throws clause.

To see the difference, take the values in the new test. The session is acquired and then watched for 1000 ms with a 100 ms interval, so about ten rounds run while the session is at most about 1.1 seconds old. Under a correct comparison against 60000 ms, every round finds the session under threshold. `calls` stays empty and the session stays in the active list, so the test passes. A manager that ignored the threshold would notify within the first 100 ms or so. `calls` would then hold "before", and `holdFor` would fail at its next poll instead of waiting the full second.

After the hold I also assert directly that the session is in the active list and not in the terminated list, so that a failure message points to the state rather than only to the listener. The session is left for `closeContext`, which closes the context and so ends it as it does in the other tests. No existing check changes.

@@ -224,6 +224,41 @@
 		await(() -> expirationTimes.size() == 2);
 		// A later round would come a whole interval after the first
 		assertTrue(Math.abs(expirationTimes.get(sessionIds.get(0)) - expirationTimes.get(sessionIds.get(1))) < 500, expirationTimes.toString());
+	}
+
+	@Test
+	void createdSessionUnderThresholdIsNotExpired() throws Exception {
+		// Thresholds lie far beyond the watched time, so many rounds run while the session is young
+		expirationManager.stop();
+		await(() -> !expirationManager.isRunning());
+		expirationManager.setExpirationTimeUnit(TimeUnit.MILLISECONDS);
+		expirationManager.setExpirationCheckInterval(100);
+		expirationManager.setFlowNotStartedExpirationThreshold(60000);
+		expirationManager.setFlowStatusPullExpirationThreshold(60000);
+
+		List<String> calls = new CopyOnWriteArrayList<>();
+		expirationManager.addSessionExpirationListener(new ISessionExpirationListener() {
+			@Override
+			public void notifyBeforeTermination(ISession session) {
+				if (sessionId.equals(session.getId())) {
+					calls.add("before");
+				}
+			}
+
+			@Override
+			public void notifyAfterTermination(ISession session) {
+				if (sessionId.equals(session.getId())) {
+					calls.add("after");
+				}
+			}
+		});
+		expirationManager.start(sessionManager);
+
+		sessionManager.acquireSession(sessionInfo);
+		// About ten rounds run in this second, none of which may touch the young session.
+		holdFor(1000, () -> calls.isEmpty() && ids(sessionManager.getAllActiveSessions()).contains(sessionId));
+		assertTrue(ids(sessionManager.getAllActiveSessions()).contains(sessionId));
+		assertFalse(ids(sessionManager.getAllTerminatedSessions()).contains(sessionId));
 	}
 
 	@Test
@@ -281,6 +316,19 @@
 		assertNull(context.getBean("sessionStateManager", IStateManager.class).fetchState(sessionId, SessionState.class));
 	}
 
+	/**
+	 * Polls every 50 ms for the given time and fails with Condition broken as soon as the condition
+	 * does not hold; the counterpart of await for outcomes that must not happen.
+	 */
+	private static void holdFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(condition.getAsBoolean(), "Condition broken");
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(condition.getAsBoolean(), "Condition broken");
+	}
+
 	private static List<String> ids(List<ISession> sessions) {
 		return sessions.stream().map(ISession::getId).collect(Collectors.toList());
 	}
